The recently played and liked posts destinations always stretch their screen across the full window. On a tablet, an unfolded foldable or a landscape window, the rows become very wide, and the start and end of an item sit far apart. The code that sets up these destinations should be able to give a largest width for the screen. When the window is wider than that, the screen should sit centred, with the app background still filling the whole area. Both destinations should follow the same rule, and a destination that gives no limit must look exactly as it does today.

Both `recentlyPlayed` and `likedPosts` open with the same `Box`: it fills the maximum size, paints `appBackground` and aligns its child to `Alignment.TopStart`. The screen is placed directly inside it, so the only width bound the screen receives is the window's own. Nothing in the constructor lets the code that builds the destination ask for less, so a wide window always means a wide screen.

The limit belongs on the constructor, because that is where everything else a destination needs is already supplied. I add `maxContentWidth` as the last parameter, after `kind`, with `Dp.Unspecified` as its default. The two places that build this class pass their ten arguments by position and end with `kind`, so they keep compiling and get no limit. I prefer an opt-in value to a fixed breakpoint in this class, since a breakpoint would change how existing large-screen users see the app without anyone choosing it.

There are two ways to apply the cap. One is to hand each screen a narrower modifier, but that only works if the screen applies it at its root and before any modifier that fills the width, which would have to be checked in both screens. The other is to constrain the space the screen is placed in, which holds whatever the screen does with its own modifier. I take the second way: an outer `Box` keeps the full size and the background, and an inner `Box` carries the width limit and holds the screen.

The order of modifiers on the inner `Box` matters. `widthIn(max = maxContentWidth)` has to come before `fillMaxSize()`, so that filling happens within the reduced maximum. The other way round, `fillMaxSize()` would fix both the minimum and maximum width to the window's width, and `widthIn` could no longer reduce it. The outer `Box` does not pass its minimum constraints on to its child by default, so the inner one is free to be narrower than the window.

Take a window 1000 dp wide. With the present lines the screen is offered all 1000 dp. With a limit of 640 dp, the inner `Box` measures 640 dp, and `Alignment.TopCenter` on the outer one leaves 180 dp of background on each side. On a window 411 dp wide the same limit has no effect, because 411 dp is already the smaller bound. With `Dp.Unspecified`, `widthIn` leaves the incoming maximum alone, the inner `Box` is as wide as the outer one, and centring moves nothing.

Since the two destinations need identical treatment, I put the pair of boxes in one private composable, `contentSurface`, and both functions call it instead of repeating the container. Its content parameter keeps `BoxScope` as receiver, as the lambda of the present `Box` has, and the inner `Box` uses `Alignment.TopStart`, so the screen is still placed at the top start of its own area. The `isBottomBarVisible` computation stays as it is in both functions.

One consequence is worth knowing before anyone sets a limit. The comments say that a screen can show its own bottom bar, and a bar drawn by the screen is held to the same width as the rest of it. That seems right for a centred column, but whoever picks the value should look at it on a large window. The strips on either side are plain background, so a drag that starts there probably does not scroll the list.

A UI test should pin three cases for each `kind`: no limit in a wide window, where the screen's bounds equal the window's; a 640 dp limit in a 1000 dp window, where the screen is 640 dp wide and starts 180 dp from the left edge; and the same limit in a 411 dp window, where the screen still fills the width. Running all three for both kinds also guards against the two destinations drifting apart later.

@@ -3,13 +3,16 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cydedex.app.core.player.PlayerController
@@ -34,6 +37,9 @@
     private val playerViewModel: NavigationPlayerViewModel,
     private val snackbarHostState: SnackbarHostState,
     private val kind: Int,
+    // Largest width the screen may take. In a wider window the screen is centred; when
+    // unspecified it fills the window.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // kind 0 renders the recently played screen, any other value the liked posts screen.
     @Composable
@@ -48,15 +54,31 @@
     }
 
     @Composable
-    private fun recentlyPlayed() {
-        // The screen shows its own bottom bar only when "recently_played" is not one of tabRoutes.
-        val isBottomBarVisible = !tabRoutes.contains("recently_played")
+    private fun contentSurface(content: @Composable BoxScope.() -> Unit) {
+        // The background always covers the whole destination; only the area that holds the
+        // screen is narrowed.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(appBackground, RectangleShape),
-            Alignment.TopStart
+            Alignment.TopCenter
         ) {
+            // The limit has to precede fillMaxSize, which would otherwise fix the full width.
+            Box(
+                Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+                Alignment.TopStart,
+                content = content,
+            )
+        }
+    }
+
+    @Composable
+    private fun recentlyPlayed() {
+        // The screen shows its own bottom bar only when "recently_played" is not one of tabRoutes.
+        val isBottomBarVisible = !tabRoutes.contains("recently_played")
+        contentSurface {
             RecentlyPlayedScreen(
                 handleBack,
                 remember(
@@ -92,12 +114,7 @@
     private fun likedPosts() {
         // The screen shows its own bottom bar only when "profile/likes" is not one of tabRoutes.
         val isBottomBarVisible = !tabRoutes.contains("profile/likes")
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(appBackground, RectangleShape),
-            Alignment.TopStart
-        ) {
+        contentSurface {
             LikedPostsScreen(
                 handleBack,
                 remember(
